When a user reopens one of the happy cash pick lists (deductible, cash period, gender, relationship, state, city, branch and the rest), the dialog gives no sign of which entry they already picked, and a long list such as cities or branch offices always opens at the top. The caller should be able to pass the currently chosen description under an optional "selected" argument. The dialog should then open scrolled to that row and show it in bold. Callers that do not pass it must see exactly what they see today.

Today the dialog reads three things from its arguments: the rows under "data", the list type under "type", and a "type1" string that nothing uses. implementListView attaches a MyAdapter and the list always starts at position zero. In getView a long if-else chain on type picks which description field of HappycashData labels the row, and a second chain in the click handler sends the row's id and full description back to HappycashpolicyFragment. Nothing in either chain knows which value is already chosen, so every row looks the same and nothing draws the eye to the current choice.

The fragment probably keeps the last picked description for each list, because every callback hands it one. That description is the natural key to send back in. It is the same string the callback delivered, so matching a row against it needs no id handling and no knowledge of how the fragment stores ids. I add an optional "selected" string argument. getArguments().getString returns null when the key is missing, and null means "no highlight", so the four places that create this dialog keep working unchanged.

To compare a row with "selected" I need the full description field for the current type. The label chain nearly gives me that, but not quite. For "cash_period" it shows the description with the last two characters dropped, while the callback sends the full cashperioddesc. If I matched on the label text, a reopened cash period list would never find its row. So I add a small lookup, descriptionFor, that maps each of the eighteen types to the same field the click chain sends: deductibledesc, cashperioddesc, genderdescription, dcbdesc, dcbddependentesc for "dcbdependentvalue", stateDescription, city_description, branch_description and so on. It returns null for an unknown type.

I considered folding the label chain into this lookup so there would be one mapping instead of two. I leave the label chain as it is. It has two behaviours the lookup cannot express alone: for an unknown type it leaves the recycled row's text untouched, and for a known type it calls setText even when the field is null, which blanks the row. If the label code relied on a null return from the lookup, those two cases would merge and a recycled row could keep stale text. Keeping the label code alone means nothing about labels changes.

Scrolling happens once, in implementListView, after the adapter is attached. If "selected" is non-null, I walk the rows, compare selected.equals(descriptionFor(row)), call list.setSelection on the first match and stop. The comparison is exact and case-sensitive on purpose. The value comes straight from a row's own field, so an exact match is the honest test. If two rows share a description, the first one wins, which matches what a user would expect from reading top to bottom. If nothing matches, for example after the rows were refreshed from the server, the list opens at the top as it does today.

The highlight happens in getView, after the label chain and before the click handler is set. Rows are recycled, so a bold row scrolled off screen can come back as a convertView for a different position. Each bind must therefore set the style explicitly either way, not only turn bold on. I do not want to force a style the list_cell layout may already define, so MyAdapter remembers the typeface of a freshly inflated tv_item in a defaultFace field. Every fresh inflate comes from the same layout, so updating this field on each inflate is harmless. The bind then calls tv.setTypeface(defaultFace, current ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView simply applies defaultFace and clears fake bold, which restores the layout's look. If the layout sets no typeface, getTypeface probably returns null, and setTypeface with a null face falls back to the platform default for the given style, so that case works too.

All of this sits behind selected != null. A caller that passes no "selected" gets no setTypeface call at all, no setSelection and no extra lookups. That is the guarantee that existing screens render exactly as before. The click chain, the fragment lookup by the "happycash_details" tag and the cancel at the end of every tap are untouched.

Here is an example with type "oicl_city_list" and three rows whose city_description values are "North", "South" and "East". Today, with or without any extra argument, the list opens at "North" and all three rows share the layout's face. With "selected" set to "East", implementListView finds index 2 and calls setSelection(2), and getView draws "East" in bold and the other two in the default face. With "selected" set to "west", nothing matches because no row's city_description is "west" in any case. The list opens at the top and all rows are drawn in the default face, which is what the user saw before.

Here is a cash period example with a row whose cashperioddesc is "ABCDEFGHIJ". The label shows "ABCDEFGH" both now and after the change. If the fragment passes back "ABCDEFGHIJ", the value it received from onHappycashcashperiod, descriptionFor returns the full string and the row is found and shown in bold. Matching on the shortened label would have failed here, and that is the reason for the separate lookup.

What else needs attention: one new import, android.graphics.Typeface, one new field for the argument, the defaultFace field in MyAdapter, and the comment in onCreateView that lists the expected arguments. That comment should now say that "selected" is optional and what it does. The "type1" read stays where it is, since I don't want to remove anything another path might rely on. The callers can start passing "selected" in a later step. This change only makes the dialog ready for it.

Tests should pin down four things. Without "selected", no row's typeface is touched and the first visible position is 0. With a matching value, the matching row is bold, the others are not, and the first visible position is the match. A recycled view that was bold goes back to the default face when it is bound to a row that does not match. For "cash_period", matching uses the full description, not the label. A test for an unknown type with "selected" set should also confirm that nothing matches and that rows are drawn in the default face.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 
     String type;
     String type1;
+    // Description of the entry the caller has already chosen, or null when none was passed.
+    String selected;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +53,12 @@
 
         // Callers must set arguments with a serializable ArrayList under "data" and a non-null
         // string under "type" before showing the dialog. Both chains in getView compare type with
-        // equalsIgnoreCase.
+        // equalsIgnoreCase. An optional "selected" string holds the full description the caller
+        // received for the current choice; the matching row is scrolled to and shown in bold.
         al_list = (ArrayList<HappycashData>) getArguments().getSerializable("data");
         type = getArguments().getString("type");
         type1 = getArguments().getString("type1");
+        selected = getArguments().getString("selected");
 
         implementListView(al_list);
         return root;
@@ -67,6 +72,58 @@
         ad = new MyAdapter(getActivity(), R.layout.list_cell, my_al);
         list.setAdapter(ad);
         ad.notifyDataSetChanged();
+
+        // Open the list at the first row whose description equals the current choice. Without a
+        // match, or without a "selected" argument, the list starts at the top as before.
+        if (selected != null) {
+            for (int i = 0; i < my_al.size(); i++) {
+                if (selected.equals(descriptionFor(my_al.get(i)))) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the full description that the click callback sends for this row under the current
+     * type, or null for a type with no branch. Unlike the row label, "cash_period" is not
+     * shortened here, so it matches the value the fragment received.
+     */
+    private String descriptionFor(HappycashData d) {
+        if (type.equalsIgnoreCase("deductible")) {
+            return d.deductibledesc;
+        } else if (type.equalsIgnoreCase("cash_period")) {
+            return d.cashperioddesc;
+        } else if (type.equalsIgnoreCase("description_gender_list")) {
+            return d.genderdescription;
+        } else if (type.equalsIgnoreCase("dcbvalue")
+                || type.equalsIgnoreCase("dcbspousevalue")
+                || type.equalsIgnoreCase("dcbfathervalue")
+                || type.equalsIgnoreCase("dcbmothervalue")
+                || type.equalsIgnoreCase("dcbfather_in_law_value")
+                || type.equalsIgnoreCase("dcbmother_in_law_value")) {
+            return d.dcbdesc;
+        } else if (type.equalsIgnoreCase("relationship")) {
+            return d.relationdesc;
+        } else if (type.equalsIgnoreCase("description_nominee_gender")) {
+            return d.gendernomineedescription;
+        } else if (type.equalsIgnoreCase("description_spouse_gender")) {
+            return d.genderspousedescription;
+        } else if (type.equalsIgnoreCase("description_dependent_gender")) {
+            return d.genderdependentdescription;
+        } else if (type.equalsIgnoreCase("martial_status")) {
+            return d.martialstatusdesc;
+        } else if (type.equalsIgnoreCase("dcbdependentvalue")) {
+            return d.dcbddependentesc;
+        } else if (type.equalsIgnoreCase("oicl_state_list")) {
+            return d.stateDescription;
+        } else if (type.equalsIgnoreCase("oicl_city_list")) {
+            return d.city_description;
+        } else if (type.equalsIgnoreCase("oicl_branch_office_list")) {
+            return d.branch_description;
+        }
+        return null;
     }
 
     /**
@@ -75,6 +132,8 @@
      */
     private class MyAdapter extends ArrayAdapter<HappycashData> {
         ArrayList<HappycashData> my_al;
+        // Typeface of tv_item as list_cell inflates it, restored on rows that are not the choice.
+        Typeface defaultFace;
 
         public MyAdapter(Context c, int resourceId, ArrayList<HappycashData> al) {
             super(c, resourceId, al);
@@ -89,6 +148,7 @@
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.list_cell, null);
+                defaultFace = ((TextView) v.findViewById(R.id.tv_item)).getTypeface();
             }
             TextView tv = v.findViewById(R.id.tv_item);
 
@@ -136,6 +196,12 @@
             }else if (type.equalsIgnoreCase("oicl_branch_office_list")) {
                 tv.setText(my_al.get(position).branch_description);
             }
+            // With a "selected" argument, the style is set on every bind so that a recycled row
+            // that was bold returns to the layout's face when it shows another entry.
+            if (selected != null) {
+                boolean current = selected.equals(descriptionFor(my_al.get(position)));
+                tv.setTypeface(defaultFace, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
             // The handler is attached again on each bind so that a recycled row reports the
             // position it shows now.
             v.setOnClickListener(new View.OnClickListener() {
